Opening a WiFi user for editing always takes two steps. The operator selects exactly one row, then presses Edit or hits Enter. A double click on a row does nothing beyond remembering the clicked name for the event-log link. That is why people often double-click in this grid and then wonder why no dialog appears.

A double click on a row should open the edit dialog for that user, the same dialog the Edit button opens. Users who only have read access to the category must not get the dialog this way, just as the Edit button stays disabled for them.

Today the grid has two listeners. The selection listener updates clickedUserId when exactly one row is selected and then calls applyRights. The item click listener only stores the clicked user's name in clickedUserId. It never looks at whether the click was a double click, so every click, single or double, has the same effect. The only way into the edit dialog is the Edit button, whose handler demands exactly one selected row, or its Enter shortcut.

The item click event in the v7 event package already says whether the click was a double click. The listener is the natural place to react to it. It already receives the clicked item and casts it to User, so I keep that cast in a local variable. I use it both for clickedUserId and to open the dialog when the click is a double click. openEditUserDialog already does what is needed for a non-null user. It reloads the user through viewLogic, refreshes the tariff lists of the filter box and the dialog, sets the object and shows the dialog. So the double-click path ends in that method, and nothing new is needed on the dialog side.

The code suggests one tempting shortcut: call editButton.click(), or check editButton.isEnabled(). Both tie the double click to the current selection. The Edit handler uses grid.getSelectedRows() and shows an error unless exactly one row is selected. If an operator has two rows selected and double-clicks a third, that route gives an error notification, or it edits a row other than the one clicked. I prefer to edit exactly the row that was double-clicked, so the target is the clicked item and not the selection.

Rights still matter. applyRights enables Edit only when CurrentUser.get().isWrite(category.getTabManId()) holds. The double-click path must apply the same rule, or read-only operators would get a dialog the button denies them. That write check is now needed in a second place, so I move it into one small private method. applyRights calls it once and uses the result for Add, Edit, Delete and Statistic. The double-click handler calls it too. The rules in applyRights stay as they are: the same conditions on selection size, and Journal still depends only on one selected row. Only the source of the write flag moves. The UserInfo import stays, because createTopBar still uses it for the tariff visibility check.

The double-click handler returns quietly for read-only users and shows no notification. A double click is an incidental gesture, and an error toast on every double click by a viewer would be noise. The rest of the panel also just disables controls rather than explaining them. The handler never passes null to openEditUserDialog, because null there means "create a new user". The cast and getName() already run before it in the listener, exactly as they do today.

Here is an example with a user with write access who double-clicks the row for "alice". Under the present lines, clickedUserId becomes "alice" and no dialog opens. The operator must still select the row and press Edit. Under the new lines, clickedUserId still becomes "alice", and the edit dialog opens with alice reloaded from viewLogic. A read-only operator who double-clicks the same row gets clickedUserId "alice" and no dialog, both now and afterwards. A single click by anyone behaves as it does today.

The save path does not change. The dialog's callback saves through viewLogic.saveUser and reloads the grid, whichever way the dialog was opened. Nothing in the callers changes. UserCrud keeps calling openEditUserDialog(null) for new users and the same public getters. The header comment of the class describes what selection does, so I add one sentence about the double click there.

A test should pin down four things. With write access, a double click opens the dialog for the clicked user even when another row is selected. A single click opens nothing. A read-only user's double click opens nothing. applyRights still enables the same buttons for the same rights and selection counts.

@@ -5,8 +5,9 @@
  * helper to viewLogic.reloadGrid. showUsers puts a result page into the grid and pager, and the
  * public getters expose the filter, page and sort state. Grid selection updates clickedUserId and
  * calls applyRights, which enables buttons from the category's write right and the number of
- * selected rows. The edit and statistic dialogs are built once in the constructor and reused on
- * every open.
+ * selected rows. A double click on a row opens the edit dialog for that user when the category's
+ * write right allows it. The edit and statistic dialogs are built once in the constructor and
+ * reused on every open.
  */
 package org.cyberix.wifi.customer.samples.users;
 
@@ -171,7 +172,12 @@
         });
         grid.addItemClickListener((ItemClickEvent.ItemClickListener & Serializable) itemClickEvent -> {
             // A click sets the name whatever the selection count is.
-            clickedUserId = ((User) itemClickEvent.getItemId()).getName();
+            User clickedUser = (User) itemClickEvent.getItemId();
+            clickedUserId = clickedUser.getName();
+            // A double click also opens the edit dialog for the clicked row, not for the selection.
+            if (itemClickEvent.isDoubleClick()) {
+                editUserOnDoubleClick(clickedUser);
+            }
         });
 
         final AbstractOrderedLayout topLayout = createTopBar(filterLoginField, filterDomainField, filterTariffField);
@@ -355,24 +361,24 @@
         // Rules applied: Add needs write access; Edit and Statistic need write access and one row;
         // Delete needs write access and at least one row; Journal needs only one row. With
         // read-only access and one row selected, only Journal is enabled.
-        UserInfo info = CurrentUser.get();
+        boolean write = hasWriteRight();
         if (newUserButton != null) {
-            newUserButton.setEnabled(info.isWrite(category.getTabManId()));
+            newUserButton.setEnabled(write);
         }
         Collection selected = grid.getSelectedRows();
 
         if (editButton != null) {
-            editButton.setEnabled(info.isWrite(category.getTabManId()) && selected != null && selected.size() == 1);
+            editButton.setEnabled(write && selected != null && selected.size() == 1);
         }
         if (deleteButton != null) {
-            deleteButton.setEnabled(info.isWrite(category.getTabManId()) && selected != null && selected.size() > 0);
+            deleteButton.setEnabled(write && selected != null && selected.size() > 0);
         }
 
         if (journalButton != null) {
             journalButton.setEnabled(selected != null && selected.size() == 1);
         }
         if (statisticButton != null) {
-            statisticButton.setEnabled(info.isWrite(category.getTabManId()) && selected != null && selected.size() == 1);
+            statisticButton.setEnabled(write && selected != null && selected.size() == 1);
         }
 
     }
@@ -437,6 +443,26 @@
             Log.FILE.error("Error. User {}", user, e);
         }
         Log.FILE.info("Finish. user = %s", user);
+    }
+
+    /**
+     * Открыть диалог редактирования по двойному щелчку на строке
+     *
+     * @param user - пользователь, на строке которого был двойной щелчок
+     */
+    private void editUserOnDoubleClick(User user) {
+        // Read-only users get no dialog, just as the edit button stays disabled for them.
+        if (!hasWriteRight()) {
+            return;
+        }
+        openEditUserDialog(user);
+    }
+
+    /**
+     * @return true, если у текущего пользователя есть право записи для категории
+     */
+    private boolean hasWriteRight() {
+        return CurrentUser.get().isWrite(category.getTabManId());
     }
 
     /**
